The category screen always shows its cells in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each category stretches over half the width and few fit on the screen, so customers scroll more than they need to. Use the room: show more columns as the window gets wider, up to six, and fewer when the user has enlarged the system text. Narrow windows, such as an upright phone, keep their two columns. The search row must still fill the whole width, also when the window changes size while the screen is open.

The layout manager in `onCreate` is built as `GridLayoutManager(this, 2)`, and nothing in that block looks at the window. The number 2 appears again in the `spanSizeLookup` object, where position 0 gets a span of 2 so that the search row covers the whole width. These two literals have to agree, and both assume a narrow window.

In a window 411dp wide this is reasonable, because each cell gets about 205dp. In a window 800dp wide the same code gives cells of 400dp, which is far more than a category needs, and the extra height pushes the remaining categories down. Raising only the first literal would make things worse: with four columns, the lookup would still return 2 for position 0. The search row would then take half the width, and two categories would slide up beside it.

I want the column count to come from the width in the `Configuration`, since `screenWidthDp` describes the space the app has and is already in density-independent units. A minimum cell width of 180dp works well as the divisor. A 411dp window gives 411 / 180, which truncates to 2, so it looks as it does today. An 800dp window gives 4 columns of about 200dp, where the present code gives 2. The third column arrives at 540dp, so upright phones stay below that point.

Text size matters as well, because a category name in enlarged text needs a wider cell. I multiply the minimum width by `fontScale`, but never by less than 1, so that choosing small text does not squeeze the cells. At a scale of 1.3 the minimum becomes 234dp, and the 800dp window drops from 4 columns to 3. The result is held between 2 and 6. The lower bound preserves today's layout in narrow windows, even with large text, and also covers an undefined width, which Android reports as 0. The upper bound applies to a 1280dp window, where the division alone would give 7.

An integer resource with width qualifiers would be the obvious alternative. It would spread the rule over several resource files and could not take the text scale into account without further code. Measuring the `RecyclerView` would be more exact if the list ever had side margins, but the width is only known during layout, and changing the span count there means scheduling a second pass. The configuration is available before the first layout, so the grid starts with the right count.

The search row should read the span count from the grid itself instead of repeating a number. I move the lookup into a small nested class that holds the `GridLayoutManager` and returns `grid.spanCount` for position 0 and 1 for every other position. The two values can then no longer drift apart, whatever count is set later.

A resize can reach the screen in two ways. If Android recreates the activity, `onCreate` computes the count again. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` runs, so the count has to be set there too. For that I keep the layout manager in a private nullable property, `categoryGrid`. Setting `spanCount` on the existing grid requests a new layout and leaves the adapter and the items alone, and setting the value it already has does nothing. Which of the two paths applies depends on the manifest, but both end with the same count.

The toolbar's search is meant to show once the search row has scrolled away, and a new column count can change which rows are visible without any scrolling by the user. `RecyclerView` also calls its scroll listeners with zero distances when the visible range changes after a layout, so that behaviour probably follows by itself. This is worth checking by resizing halfway down the list. The cell layout should also be checked for a fixed width, because it has to accept whatever width the grid gives it.

`CategoriesObserver` and `ResultDispatcher` work with this activity by its type, and the observer calls `showError`, whose signature stays as it is. A test should pin the count for 411dp, 539dp, 540dp, 800dp and 1280dp at normal text size, and for 800dp at a scale of 1.3. It should also change the configuration of a live screen and assert that position 0 spans the new count while position 1 still spans 1.

@@ -1,6 +1,7 @@
 package eu.garlatra.customer.views.activities.categoryTree
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -22,7 +23,8 @@
 
 /**
  * All categories of one store (tag_branch_id): a search row, then the category cells; a tap opens
- * the store on that category (ClickHandler kind 5 through storeLauncher).
+ * the store on that category (ClickHandler kind 5 through storeLauncher). The wider the window,
+ * the more columns the categories take.
  */
 class CategoriesTreeActivity : BaseActivity() {
 
@@ -33,6 +35,9 @@
 
     /** The search placeholder at 0, then the categories (CategoriesObserver fills it). */
     val categoryItems = ArrayList<Any>()
+
+    /** The list's layout, kept so that its columns can follow a window that changes size. */
+    private var categoryGrid: GridLayoutManager? = null
 
     var adapter: MixedListAdapter? = null
     var amplitudeDetails: AmplitudeDetails? = null
@@ -52,11 +57,9 @@
         storeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultDispatcher(this, 5))
 
         adapter = MixedListAdapter(3, categoryItems).also { it.handler = this }
-        val grid = GridLayoutManager(this, 2)
-        // The search row (position 0) spans the whole width.
-        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (position == 0) 2 else 1
-        }
+        val grid = GridLayoutManager(this, columnsFor(resources.configuration))
+        grid.spanSizeLookup = SearchRowSpanLookup(grid)
+        categoryGrid = grid
         recycler.layoutManager = grid
         recycler.adapter = adapter
         // The toolbar's search shows once the search row has scrolled away.
@@ -74,4 +77,30 @@
     fun showError(message: String?, code: Int?, url: String?, source: String?, showErrorMessage: Boolean) {
         handleNetworkError(message, code, url, source, showErrorMessage)
     }
+
+    /** The window changed without a restart of the screen: same list, new number of columns. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        categoryGrid?.spanCount = columnsFor(newConfig)
+    }
+
+    /** The columns that fit the window; enlarged system text asks for wider cells, so for fewer. */
+    private fun columnsFor(config: Configuration): Int {
+        val cellWidthDp = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** The search row (position 0) spans the whole width, each category one column. */
+    private class SearchRowSpanLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (position == 0) grid.spanCount else 1
+    }
+
+    private companion object {
+        /** The narrowest category cell at normal text size. */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        /** Narrow windows keep two columns, even when the cells get narrower than the minimum. */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
 }
